On the eSIM archive instruction page, a link that should launch another app does nothing when neither its target nor its fallback address can be opened. The failure is only logged, so the user taps and sees no response. When such a link names the app's package, the user should land on that app's store page, so they can install it and carry on with the instructions. The target must still be tried first and the fallback second. Links that name no package, and devices without a store app, should behave as they do today.

The gap sits at the end of `openOtherApplication`. It starts the decoded `url`, and on `ActivityNotFoundException` it logs the exception and tries the fallback value, if there is one. When that second attempt fails too, or no fallback exists, the exception is logged and the method returns true. Nothing appears on screen, although a missing app is the most likely reason for ending up there.

The link often carries enough information to do better. Android's intent URI syntax has a package entry, written as `;package=name;`, which says which app the link is meant for. The present lines never read it. The local variable called `packageName` is misleading here, because it holds the text after the fallback key, which is passed to `openApp` and parsed as a URI. Once I introduce a real package name, keeping that label would be confusing, so the fallback value becomes `fallbackUrl`.

The fragment already has `goToMarket`, which takes a package name, and its comment says it returns false when the fragment is detached or no activity resolves the market intent. That is exactly the step I need, so I reuse it instead of building a second market intent. I could have put the store attempt inside the existing inner catch, but then it would also be needed in the branch without a fallback, and the nesting would grow by another level. A small `tryOpenApp` that reports success as a Boolean turns the sequence into three flat steps: the target, the fallback and the store page.

`tryOpenApp` keeps the present error handling. It catches only `ActivityNotFoundException`, logs it and returns false, so any other exception still propagates. With no attached activity it returns false without starting or logging anything. The flow then reaches `goToMarket`, which also returns false when detached, so a detached fragment still opens nothing and the method still returns true.

For the package name I add `findPackageName`, which searches the decoded link from `urlEndIndex`. Starting there matters for two reasons. It keeps a similar piece of text earlier in the link from being mistaken for the entry, and it still allows the `;` that closes the url to be the first character of the key. I considered `Intent.parseUri`, but this method already works on a decoded string by index, and decoding first may well break strict parsing. A plain search fits the surrounding code better.

Take a decoded link where `url` is `shop:item` and the text from `urlEndIndex` onwards is `;package=com.shop.app;end`, with no fallback key and no app for `shop:item`. Today the first start throws, the exception is logged, `packageName` is null and nothing else happens. With the new lines, `tryOpenApp` logs and returns false, `fallbackUrl` is null, and `findPackageName` finds the key at `urlEndIndex`. The key is nine characters long, so the name starts nine characters later and ends at the next `;`. That gives `com.shop.app`, which goes to `goToMarket`.

Now suppose the same link also has the fallback `shopweb:item`, followed by `&`, and some app handles it. Today the first start fails and the fallback opens. The new lines do the same, because the second `tryOpenApp` returns true and the method returns before it looks at the package. If the target itself opens, neither the fallback nor the store is touched. The order matters, since a fallback chosen by the page's author is more specific than a generic store page.

An entry with an empty name, such as `;package=;end`, gives an end index equal to the start index, and a name with no closing `;` gives -1. Both are rejected by the single comparison in `findPackageName`, so the user is never sent to a store page for a blank or cut-off name. One case deserves attention: a fallback with no `&` after it is still left as null. Such a link opens nothing today once the target fails, and it will now go to the store page if it names a package. I leave the fallback parsing alone, because changing where it ends would alter links that work now.

If no store app is installed, `goToMarket` returns false and I ignore the result. `openMarket` uses that false value to fall back, but here both addresses in the link have already failed, so there is no sensible further step. I extend the comment on `goToMarket` to say this, and the header comment gains a sentence about the store page.

A test should pin down the order of attempts: only the target when it resolves, the fallback when the target does not, and the market intent with the right package when both fail. It should also cover a link without a package entry, an empty name and an unterminated one, each of which must open nothing more, and check that the method returns true in every case.

@@ -5,7 +5,8 @@
  * hosts a JavaScript-enabled A24WebView whose CommunicationWebViewClient invokes those callbacks.
  * Deeplinks are decoded, stripped of their scheme prefix, given a "?" and opened through openLink.
  * Market links and app links go to openMarket and openOtherApplication, which both return true on
- * every path.
+ * every path. An app link whose target and fallback cannot be opened leads to the store page of
+ * the package it names, if it names one.
  */
 package ua.com.welnolor.core.modules.main.esim.archiveDetails.instruction
 
@@ -59,6 +60,12 @@
          * an empty string instead of null.
          */
         const val INSTRUCTION_URL = "INSTRUCTION_URL"
+
+        /**
+         * This is the start of the entry that names the target app in an app link. The name runs
+         * up to the next ';'.
+         */
+        private const val PACKAGE_KEY = ";package="
     }
 
     override val viewModel by viewModel<StubViewModel>()
@@ -102,7 +109,8 @@
 
     /**
      * Returns false when the fragment is detached or no activity resolves the market intent, which
-     * lets openMarket fall back.
+     * lets openMarket fall back. openOtherApplication calls this as its last step and ignores the
+     * result.
      */
     private fun goToMarket(packageName: String): Boolean {
         activity?.let {
@@ -135,28 +143,17 @@
         val fallbackEndIndex = decode.indexOf('&', maxOf(urlStartIndex, fallbackStartIndex))
 
         // A fallback with no '&' after it gives fallbackEndIndex -1, so it is left as null.
-        val packageName = if (fallbackKeyIndex >= 0 && fallbackEndIndex >= fallbackStartIndex) {
+        val fallbackUrl = if (fallbackKeyIndex >= 0 && fallbackEndIndex >= fallbackStartIndex) {
             decode.substring(fallbackStartIndex, fallbackEndIndex)
         } else {
             null
         }
 
-        // The decoded url is tried first. Only on ActivityNotFoundException is the fallback value
-        // tried, and a second failure is just logged. Any other exception propagates.
-        activity?.let {
-            try {
-                it.startActivity(openApp(url))
-            } catch (e: ActivityNotFoundException) {
-                LogUtils.log(e)
-                if (packageName != null) {
-                    try {
-                        it.startActivity(openApp(packageName))
-                    } catch (e: ActivityNotFoundException) {
-                        LogUtils.log(e)
-                    }
-                }
-            }
-        }
+        // The decoded url is tried first, then the fallback value. The store page comes last, so
+        // it is shown only when neither of them could be opened.
+        if (tryOpenApp(url)) return true
+        if (fallbackUrl != null && tryOpenApp(fallbackUrl)) return true
+        findPackageName(decode, urlEndIndex)?.let { packageName -> goToMarket(packageName) }
 
         return true
     }
@@ -171,6 +168,35 @@
         intent.data = uri
 
         return intent
+    }
+
+    /**
+     * Starts the given link and returns true. Returns false when the fragment is detached, or when
+     * no app can handle the link, which is logged. Any other exception propagates.
+     */
+    private fun tryOpenApp(link: String): Boolean {
+        val currentActivity = activity ?: return false
+        return try {
+            currentActivity.startActivity(openApp(link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.log(e)
+            false
+        }
+    }
+
+    /**
+     * Returns the package name that the decoded link gives at or after startIndex, or null when
+     * there is none.
+     */
+    private fun findPackageName(decodedLink: String, startIndex: Int): String? {
+        val keyIndex = decodedLink.indexOf(PACKAGE_KEY, startIndex)
+        if (keyIndex < 0) return null
+        val nameStartIndex = keyIndex + PACKAGE_KEY.length
+        val nameEndIndex = decodedLink.indexOf(';', nameStartIndex)
+        // This rejects an empty name and also a name that no ';' closes.
+        if (nameEndIndex <= nameStartIndex) return null
+        return decodedLink.substring(nameStartIndex, nameEndIndex)
     }
 }
 
